A payment response carries a list of payment channels, and each channel has a flag saying whether the client should show it. The response only hands out the full list, so every screen has to apply the flag itself and cope with a list that was never set. Let callers ask the response directly for the channels to show, in the order received, leaving the existing accessors unchanged.

The class comment says that every member except getRadio is a plain accessor, and that holds for the channels too. setList stores the ArrayList of PayConfig as given, and the comment on the field warns that it is null until then and that callers check before iterating. On each PayConfig, clent_flag is a bare string with a getter and setter. Nothing here turns the flag into a yes or no, so each consumer has to remember which value means show and repeat both the comparison and the null check.

I want the rule in one place, split along the two types involved. PayConfig gets showsInClient, which answers for one channel, and GamePayResult gets visibleChannels, which walks the list and collects the channels that say yes. Only the exact string "1" counts as shown; anything else, including a missing flag, means hidden. Writing it as "1".equals(clent_flag) covers null without a separate branch.

Filtering inside setList or getList would be shorter, but it would change what existing callers receive and lose the hidden entries, which someone may need when looking up a channel by key. A separate method that builds a new list avoids that. It returns the same ArrayList type that TTWAppService.channels is declared with, so a caller can store the result there directly. I also keep both names clear of the get and is prefixes: the response is probably filled by a JSON mapper, and some mappers treat such methods as properties. The class comment has to name the two new exceptions, otherwise its claim about plain accessors becomes false.

Take a response with four channels whose flags are "1", "0", null and "1". Today a caller gets all four from the list and must drop the second and third itself; visibleChannels returns the first and fourth, in that order. If setList was never called, looping over the stored list today throws a NullPointerException, while visibleChannels gives an empty list. A null entry inside the list is skipped. A flag such as "01" or " 1" counts as hidden, because I would rather follow the rule literally than guess at what a server meant. A channel also has a parent_key, and I deliberately leave it out: a child flagged "1" under a hidden parent is still returned. How such a pair should look is a layout decision for the screen, and the method comment says that parent_key is not looked at.

A test should pin down the mixed-flag case with its order, the unset list giving an empty result and not null, and a list where every channel is hidden. It should also check that removing an element from the returned list leaves the stored one at its full size, since the result is a fresh ArrayList. The PayConfig objects inside are shared, though, so changing one through the result changes it in the response as well. Test channels have to be created through an enclosing response, because PayConfig is a non-static inner class.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment-info response: balance and password fields, the order amount in several forms,
  * discount and voucher details, and a list of PayConfig payment channels. Every member except
- * getRadio is a plain accessor; getRadio turns the discount_rate string into a float multiplier
+ * getRadio, visibleChannels and PayConfig.showsInClient is a plain accessor; visibleChannels picks
+ * the channels to show, and getRadio turns the discount_rate string into a float multiplier
  * and falls back to 1 when parsing fails. PayConfig is an inner, non-static class, so each
  * instance is tied to an enclosing GamePayResult.
  */
@@ -88,6 +89,24 @@
 	}
 
 	/**
+	 * The channels the client should show, in the order of the list. Always a new list, empty when
+	 * setList was never called or no channel is to be shown. parent_key is not looked at, so a
+	 * shown channel is returned even if its parent is hidden.
+	 */
+	public ArrayList<PayConfig> visibleChannels() {
+		ArrayList<PayConfig> visible = new ArrayList<PayConfig>();
+		if (list == null) {
+			return visible;
+		}
+		for (PayConfig config : list) {
+			if (config != null && config.showsInClient()) {
+				visible.add(config);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * Null until setList is called, so callers check before iterating.
 	 */
 	private ArrayList<PayConfig> list;
@@ -307,6 +326,12 @@
 		public void setClent_flag(String clent_flag) {
 			this.clent_flag = clent_flag;
 		}
+		/**
+		 * true only when clent_flag is exactly "1"; a missing flag or any other value means hidden
+		 */
+		public boolean showsInClient() {
+			return "1".equals(clent_flag);
+		}
 		public String getCallbackurl() {
 			return callbackurl;
 		}
